The code that walks from a section row up to its ancestors is hard to follow: endless loops with a break in the middle, written out separately for counting ancestors and for finding the top-level row, and the steps that restyle a title are repeated as well. Make this logic short and readable, while depth counts and the rows shown bold or normal stay exactly as they are.

Two methods climb the parent links, and both do it with a do block that runs while true and leaves through a break. In getCountOfParents the loop starts on the item itself, moves up, tests for null, breaks, and only then counts. In setSelectedFont the loop starts on the parent, so it needs an outer null check first, then tests the next link, breaks or moves up. The real stop condition is buried in the body each time, and the two starting points differ, so a reader has to work out each loop separately to be sure it ends in the right place.

The same part of the class also repeats a small pair of steps three times: call getView so that textView is set, then call setTypeface on it. It appears once for the default font, once for the selected row and once for the top-level parent. The ordering matters, because textView is null until the row is inflated, yet only the first of the three explains that. I want the pair in one private method that takes the style, with the reason written beside it.

For the count, a for loop that starts at getParent and runs until it meets null says exactly what is meant. I keep going through getParent and the NLevelListItem type there, as the present loop does. For the top-level row, a while loop that starts on the item itself and moves up as long as there is a parent makes the outer null check unnecessary. I considered one shared walker for both methods, but one wants a number and the other wants the last item, so a common helper would be longer than the two plain loops.

Take C under B under A. Today the count for C goes to B, then A, then null, and gives 2; the new loop visits B and A and also gives 2. For A the present loop breaks at once with 0, and the new loop never enters its body, so it is 0 again. Selecting C bolds C, climbs to A and bolds A, leaving B alone, before and after. Selecting A is the one case that runs differently inside: today the null check skips the climb, while the new loop stays on A and applies bold to it a second time. That repeats the same style on the same cached view, so nothing changes on screen, and I prefer it to keeping a special case.

The public methods keep their names and signatures, so the adapter, which calls setDefaultFont on its items, needs no change. A test should build a three-level chain, select the deepest item and check that its title and the root's title are bold while the middle one is not, then select a root alone, and finally check that setDefaultFont returns a title to normal. Calling these methods on items whose view has not yet been requested is worth covering too, since the inflation step now lives in a single place.

@@ -83,12 +83,9 @@
     private int getCountOfParents() {
         int count = 0;
         // Walks parent links up to the root, so a root item returns 0.
-        NLevelListItem current = this;
-        do {
-            current = current.getParent();
-            if (current == null) break;
+        for (NLevelListItem ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
             count++;
-        } while (true);
+        }
         return count;
     }
 
@@ -136,30 +133,32 @@
      * set default font to title
      */
     public void setDefaultFont() {
+        setTitleStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * set bold font to title
+     * and to the title of the top-level parent
+     */
+    public void setSelectedFont() {
+        setTitleStyle(Typeface.BOLD);
+        // Climbs to the root ancestor, which is bolded; for C under B under A, C and A turn
+        // bold while B keeps its font. A root item ends on itself.
+        NLevelItem topLevel = this;
+        while (topLevel.parent != null) {
+            topLevel = topLevel.parent;
+        }
+        topLevel.setTitleStyle(Typeface.BOLD);
+    }
+
+    /**
+     * set font style to title
+     * @param style style constant from {@link Typeface}
+     */
+    private void setTitleStyle(int style) {
         // Ensures the row is inflated so textView is not null.
         getView();
-        textView.setTypeface( null , Typeface.NORMAL);
-    }
-
-    /**
-     * set bold font to title
-     * and to the title of the top-level parent
-     */
-    public void setSelectedFont() {
-        getView();
-        textView.setTypeface( null , Typeface.BOLD);
-        // find the top-level parent
-        if (parent != null) {
-            // Climbs to the root ancestor, which is bolded; for C under B under A, C and A turn
-            // bold while B keeps its font.
-            NLevelItem current = this.parent;
-            do {
-                if (current.parent == null) break;
-                current = current.parent;
-            } while (true);
-            current.getView();
-            current.textView.setTypeface( null , Typeface.BOLD);
-        }
+        textView.setTypeface( null , style);
     }
 
     @Override
